A handler that routes motion events to a wrapped view sends every scroll to that view. When an embedded view sits inside a scrolling page, the mouse wheel is offered to the view first, and whoever builds the handler has no way to say the page should have it.

Let the code that constructs the handler choose, through an extra constructor argument, that pointer scrolls are not delivered to the view and are reported as unhandled. Touch, hover and scrolls that do not come from a pointer must still arrive. Handlers built the present way must behave exactly as they do now.

The motion branch switches on the masked action of the event. Actions 0 to 6 go to dispatchTouchEvent, and everything else falls to the default label, which calls dispatchGenericMotionEvent. A scroll is masked action 8, so it always takes the generic path and the wrapped view always gets the first say. The handler holds only an id and a view, and its constructor takes nothing else, so there is nowhere to express that a particular embedded view should leave the wheel alone.

That matters because the result of the call is how the caller learns whether the view took the event. DispatchFunction casts what invoke returns to a Boolean and stores it in filter.b in one place, and ignores it in another. If the view consumes a wheel scroll, the answer is true and the surrounding page probably never moves. Overriding only the answer would not be enough: the view would already have scrolled, and the call that drops the result would not notice. The view must not be called at all, and the answer must be false.

I want this as a choice made at construction, next to id and view. Both of those are final, and a handler's routing should not shift between two events. A new id would be the other obvious route, since the class already selects behaviour that way. But the header says any other id routes a MotionEvent, so every spare value already has a meaning, and giving one of them a different result could surprise code that passes it today. A separate boolean leaves all id values as they are. The two-argument constructor stays and delegates with true, which keeps its callers on the present behaviour.

The choice should be narrow. Blocking the whole generic path would be simpler, but hover goes there too, and an embedded view that stops getting hover loses highlights and tooltips for no good reason. So I give action 8 its own case and leave the default label as it is. Touch actions are not affected either, which means dragging the content with a finger still works when the wheel is reserved for the page.

There is one more distinction inside action 8. Android also uses the scroll action for rotary encoders, and generic dispatch sends events without a pointer source to the focused view instead of the one under a cursor. The reason for holding a scroll back is that the cursor happens to be over the embedded view; that does not apply to a rotary turn. I therefore test the source against InputDevice.SOURCE_CLASS_POINTER and hold back only those that match. Rotary events probably seldom come through this handler, but invoke accepts any MotionEvent and the check costs a single mask.

Take a wheel event with masked action 8 and source SOURCE_MOUSE, which is 0x2002, over a view that would consume it. At present it reaches the default label, dispatchGenericMotionEvent runs, and the answer is true. With the new argument false, 0x2002 masked with the pointer class value 2 gives 2, so the scroll is withheld, the view is not called, and the answer is false. With the argument true, or with the two-argument constructor, the same event still goes to dispatchGenericMotionEvent and the answer is still whatever the view says.

A rotary scroll has action 8 and source 0x400000. Masked with 2 that gives 0, so it is delivered even when the argument is false. A hover move, action 7, never reaches the new case and goes to the default label under either setting.

For ids 0 and 1 the argument has no meaning, because those actions store a callback or detach the view and have no event to route. I would rather say so beside the field than reject the combination, since it does no harm. Two comments also need attention. The header should mention the option, and the comment over the touch actions names scroll as something that takes the generic path, which is no longer the whole story once scroll has a case of its own.

Tests should pin down that a withheld mouse scroll returns false and never calls dispatchGenericMotionEvent on the view, and that the same event through the two-argument constructor still does and returns the view's answer. Beyond that, with the argument false, a rotary scroll, a hover move and a touch down should each reach their usual dispatch method. What still has to be checked separately is that the surrounding page really picks up a scroll reported as unhandled, since that depends on what the caller does with the false answer.

@@ -1,10 +1,13 @@
 /*
  * Performs one action on a wrapped view, chosen by id. Id 0 stores the input as the view's
  * callback. Id 1 detaches the view from an owner's Android views handler and clears its children.
- * Any other id routes a MotionEvent to touch dispatch or generic dispatch.
+ * Any other id routes a MotionEvent to touch dispatch or generic dispatch. A handler built with
+ * deliverScroll false keeps pointer scrolls, such as those of a mouse wheel, from the view and
+ * reports them as unhandled.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
@@ -15,10 +18,30 @@
 public final class ViewActionHandler implements UnaryFunction {
    public final byte id;
    public final AndroidViewHolder view;
+   // Whether scrolls from a pointer device reach the view. Only read when routing a MotionEvent;
+   // ids 0 and 1 ignore it.
+   public final boolean deliverScroll;
 
    public ViewActionHandler(AndroidViewHolder view, byte id) {
+      this(view, id, true);
+   }
+
+   // Pass false for deliverScroll when the content around the view should get the mouse wheel, for
+   // example when the view is embedded in a scrolling page.
+   public ViewActionHandler(AndroidViewHolder view, byte id, boolean deliverScroll) {
       this.id = id;
       this.view = view;
+      this.deliverScroll = deliverScroll;
+   }
+
+   // Decides whether a scroll event is kept from the view. Scrolls without a pointer source, such
+   // as those of a rotary encoder, follow focus and not the cursor, so they are always delivered.
+   private boolean withholdsScroll(MotionEvent event) {
+      if (this.deliverScroll) {
+         return false;
+      }
+
+      return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
    }
 
    @Override
@@ -59,8 +82,8 @@
             boolean handled;
             switch (event.getActionMasked()) {
                // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
-               // pointer up, and they go through touch dispatch; others, such as hover or scroll,
-               // take the generic path.
+               // pointer up, and they go through touch dispatch; others, such as hover, take the
+               // generic path. Scroll does too, unless it is withheld.
                case 0:
                case 1:
                case 2:
@@ -69,6 +92,11 @@
                case 5:
                case 6:
                   handled = view.dispatchTouchEvent(event);
+                  break;
+               // Masked action 8 is scroll. A withheld scroll never reaches the view and counts as
+               // unhandled, which leaves it to the caller.
+               case 8:
+                  handled = !this.withholdsScroll(event) && view.dispatchGenericMotionEvent(event);
                   break;
                default:
                   handled = view.dispatchGenericMotionEvent(event);
